Several checks in the dispatcher test pin a behaviour at only one point, so they say less than they seem to. The signed-out refusal is shown for a user lookup but not for the friend calls. User info is only looked up for oneself. Only one blob is uploaded, so nothing shows that uploads get keys of their own. The argument check is only failed with a blank value. The key helpers are each tried with a single input. Widen these cases so each behaviour is pinned from more than one side, and drop no existing check.

The test drives RequestDispatcher, ApiHelper and StringUtils directly and reads each outcome from the code its callback delivers. Many behaviours it claims are shown by a single probe. The signed-out block sets the uid to 0 and shows that requestUserInfo comes back with 871300. Its comment says "even a user lookup is refused". That reads as a statement about every call, yet only the lookup is tried.

The friend calls that follow, requestAddFriend and requestFriendDelete, are two of the calls that change server state, and their signed-out behaviour goes unpinned. I want both tried with uid 0, expecting the same 871300. The third test already shows that ApiHelper.checkInitAndUid reports 871300 to its callback when the uid is 0. The friend calls probably pass through that same guard, so this is the code the existing comment promises, not a guessed one.

I keep the new probes in the same block, straight after the lookup and before the sign-in. There the uid is still 0 and no session exists. Addressing uid 1 and a one-element list of 1L is enough, since the refusal should come before any target is looked at.

The user lookup after sign-in only asks for `me` and checks the name "d1". The comment above the sign-in already states that d2 is added first so that a second user exists at me - 1. So a lookup of me - 1 must give code 0 and an InternalUserInfo named "d2". This shows that requestUserInfo does more than echo the caller's own record, and the test's own setup already fixes the expected name. With the present lines a dispatcher that always returned the signed-in user would pass. With the new lines that dispatcher fails on the "d2" check.

The upload part sends "voice" once and checks that ChatService.media holds those bytes under the key read from the returned ByteString. A store that used one fixed key for everything would pass that. I want a second upload of "image" and three checks. Its key differs from the first. The image bytes sit under the image key. The voice bytes still sit under the voice key. The last check is what catches a second upload overwriting the first.

Writing the AtomicReference, the anonymous RequestCallback and the await twice would double a block that is already the noisiest in the file. So I move it into a private helper that uploads a string's UTF-8 bytes and returns the key as a string. The comment that explained the key moves to the helper's doc, where it stays true.

The helper keeps the existing behaviour exactly. It passes true as the flag, ignores the code and message as the inline callback did, and waits with the base class's await until the reference is set. I make it an instance method that throws Exception, because I do not know whether await is static or what it throws. The group part before it and the null-file check after it stay as they are.

I do not try the false flag of requestUpload. Nothing in these lines says what it means, so any expectation for it would be invented.

In the third test, checkNonEmptyArgs is failed only with a blank " " in the last position. The comment says blank fails "just as empty ones would", but the empty case is never shown. I add checkNonEmptyArgs("x", "", "b"), expecting false. It puts the bad value in the first checked position rather than the last, which also rules out a check that only looks at the final argument.

Alongside it go isBlank("") as true and isBlank("a") as false. The existing isBlank(" ") check alone would pass for a helper that returned true for everything. For the path helpers I add "x/y". There lastSegment gives "y", and secondSegment also gives "y", because the second segment of a two-part path is its last. That separates "second" from "middle", which "a/b/c" cannot do.

For targetKey the existing comment spells out the makeup of "42group7": target id, then the conversation type's name, then the first constructor argument. A message built with 9, ConversationType.single and "u5" must therefore give "u5single9". That shows the type part really follows the enum name and the number really follows the constructor, rather than a literal "group" or 7.

For hashPair, "YWI=" is the Base64 encoding of "ab", the two arguments run together. I check hashPair("x", "y") against Base64.getEncoder() applied to the bytes of "xy", which needs a java.util.Base64 import. Computing the expectation rather than hardcoding a second literal states the rule once, and the literal "YWI=" check remains as the anchor. I also check that hashPair("b", "a") differs from hashPair("a", "b"), so the order of the pair is pinned too. Under the rule the existing check already implies, "ba" encodes to "YmE=", not "YWI=".

Every existing assertion stays with its value. The 871300, 871317, 805002, 898002, 898003 and 871320 expectations and the voice round trip all keep their order. The new probes only add expectations that follow from facts the file itself states.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +39,13 @@
         ClientInfo.setUid(0);
         RequestDispatcher.requestUserInfo(1, 1, signedOut);
         assertEquals(871300, signedOut.await());
+        // The same refusal covers the friend calls, so none of them reaches the service without a
+        // session either.
+        Result signedOutAdd = new Result(), signedOutDelete = new Result();
+        RequestDispatcher.requestAddFriend(1, 0, ApiHelper.nextRequestId(), signedOutAdd);
+        assertEquals(871300, signedOutAdd.await());
+        RequestDispatcher.requestFriendDelete(Collections.singletonList(1L), ApiHelper.nextRequestId(), signedOutDelete);
+        assertEquals(871300, signedOutDelete.await());
 
         // d2 is added first so that a second user exists; the friend calls below address it as me
         // - 1.
@@ -48,6 +56,11 @@
         RequestDispatcher.requestUserInfo(1, me, info);
         assertEquals(0, info.await());
         assertEquals("d1", ((InternalUserInfo) info.value).getUserName());
+        // The lookup is not limited to oneself: me - 1 resolves to d2, the user added above.
+        Result other = new Result();
+        RequestDispatcher.requestUserInfo(1, me - 1, other);
+        assertEquals(0, other.await());
+        assertEquals("d2", ((InternalUserInfo) other.value).getUserName());
         Result self = new Result();
         // Setting a friend note on oneself is refused with 871317.
         RequestDispatcher.requestFriendNote(me, 1, "me", ApiHelper.nextRequestId(), self);
@@ -76,17 +89,13 @@
         RequestDispatcher.requestGroupExit(gid, ApiHelper.nextRequestId(), notMember);
         assertEquals(898003, notMember.await());
 
-        AtomicReference<ByteString> media = new AtomicReference<>();
-        // The returned ByteString, read as UTF-8, is the key under which ChatService.media must
-        // hold exactly the uploaded bytes.
-        RequestDispatcher.requestUpload(ByteString.copyFromUtf8("voice"), true, new RequestCallback<ByteString>() {
-            @Override
-            public void gotResult(int code, String msg, ByteString id) {
-                media.set(id);
-            }
-        });
-        await(() -> media.get() != null);
-        assertArrayEquals("voice".getBytes(), ChatService.media(media.get().toStringUtf8()));
+        String voice = upload("voice");
+        assertArrayEquals("voice".getBytes(), ChatService.media(voice));
+        // A second upload gets a key of its own, and the first blob stays as it was under its key.
+        String image = upload("image");
+        assertFalse(voice.equals(image));
+        assertArrayEquals("image".getBytes(), ChatService.media(image));
+        assertArrayEquals("voice".getBytes(), ChatService.media(voice));
         Result none = new Result();
         // A null file is refused with 871320 through the callback.
         RequestDispatcher.requestFileUpload(null, none, 1);
@@ -104,13 +113,43 @@
         // " " counts as empty, so blank arguments fail the check just as empty ones would.
         assertFalse(ApiHelper.checkNonEmptyArgs("x", "a", " "));
         assertTrue(ApiHelper.checkNonEmptyArgs("x", "a", "b"));
+        // An empty argument fails too, whichever position it takes.
+        assertFalse(ApiHelper.checkNonEmptyArgs("x", "", "b"));
         assertTrue(StringUtils.isBlank(" "));
+        assertTrue(StringUtils.isBlank(""));
+        assertFalse(StringUtils.isBlank("a"));
         assertEquals("c", StringUtils.lastSegment("a/b/c"));
         assertEquals("b", StringUtils.secondSegment("a/b/c"));
+        // With only two segments the second one is also the last.
+        assertEquals("y", StringUtils.lastSegment("x/y"));
+        assertEquals("y", StringUtils.secondSegment("x/y"));
         ChatMessage m = new ChatMessage(7, ConversationType.group, "42", "", new TextContent("t"));
         // The key joins the target id "42", the conversation type name "group" and the 7 given
         // first to the constructor.
         assertEquals("42group7", StringUtils.targetKey(m));
+        // The type part follows the conversation type's name and the number follows the
+        // constructor, so a single chat gives its own key.
+        ChatMessage single = new ChatMessage(9, ConversationType.single, "u5", "", new TextContent("t"));
+        assertEquals("u5single9", StringUtils.targetKey(single));
         assertEquals("YWI=", StringUtils.hashPair("a", "b"));
+        // The pair is the two strings run together and encoded as Base64, so order matters.
+        assertEquals(Base64.getEncoder().encodeToString("xy".getBytes()), StringUtils.hashPair("x", "y"));
+        assertFalse(StringUtils.hashPair("b", "a").equals(StringUtils.hashPair("a", "b")));
+    }
+
+    /**
+     * Uploads the UTF-8 bytes of the given text and returns the returned ByteString read as UTF-8,
+     * the key under which ChatService.media must hold exactly the uploaded bytes.
+     */
+    private String upload(String content) throws Exception {
+        AtomicReference<ByteString> media = new AtomicReference<>();
+        RequestDispatcher.requestUpload(ByteString.copyFromUtf8(content), true, new RequestCallback<ByteString>() {
+            @Override
+            public void gotResult(int code, String msg, ByteString id) {
+                media.set(id);
+            }
+        });
+        await(() -> media.get() != null);
+        return media.get().toStringUtf8();
     }
 }
